Relocating the management database with a source node does nothing today. Both `relocate(srcNode)` and `relocate(srcNode, tgtNode)` return normally without contacting Clusterware, so a caller believes the database has moved when it has not.

These calls should really relocate it, but only when it currently runs on the named source node. If it runs on another node, or a required node is null, they should fail with a `RelocateException` and leave the database where it is. If it runs nowhere, the outcome should match `relocate()` and `relocateTo()`, which keep working as they do now, as does instance lookup.

The two relocate overloads that take a source node have empty bodies. Their comments say they are not supported for mgmtdb, but the methods themselves say nothing: they declare `NotRunningException` and `RelocateException` and throw neither. A caller that names a source node gets a normal return, which for a method like this can only be read as success. That is worse than a refusal, because whatever comes next, such as taking the source node down, goes ahead on a false assumption.

One option is to make both methods throw, in line with the comment. That would be honest, but it would throw away a useful request. The database is a single resource that can already be moved: `relocate()` and `relocateTo(tgtNode)` both fetch a `RelocatableImpl` through the factory and call it. All a source node adds is a precondition, namely that the database should be on this node before it is moved. So I prefer to honour the call.

The other shortcut is to ignore the source and simply forward to the existing methods. That would do harm. If an operator says to move the database off node1 and it already sits on node2, forwarding would push it off node2, a node nobody asked to touch. The source argument has to be a condition, so the check comes first and the move happens only when it passes.

To check the source I need to know where the database runs now. `getDBInstance` already answers that: it calls `fetchRunningNodes()` on the resource handle, takes the first node when the list has one, and treats a null or empty list as not running. I move that piece into a private lookup that returns the node or null, and both instance lookup and the relocate check use it. Two separate copies could drift apart, and then the instance could be reported on one node while relocation believes in another.

For `getDBInstance` the result does not change. A list holding node1 gives node1 as before, and a null or empty list gives null, which enters the same last-server branch that the `else` enters today. The lookup method declares the checked exceptions that a node lookup can raise, so the handling around the call in `getDBInstance` should keep seeing the kinds it expects. That list is deliberately generous, since I infer it from what instance lookup deals with; the compiler will confirm that it is wide enough.

The comparison is by node name. I do not want to rely on `Node` objects being equal, because the caller's object and the one that comes back from CRS are probably built separately, and I have not checked how `Node` defines equality. Host names are not case sensitive, so I compare with `equalsIgnoreCase`. A short name against a fully qualified one would still count as different. Both names come from `Node` objects, so I expect them to have the same form, but that is worth confirming.

Take a database that runs on node1. Today `relocate(node1, node3)` returns and the database stays on node1. With the new body the lookup yields node1, the names match, and the call goes on to `relocateTo(node3)`, with exactly the behaviour and failures that method already has. Likewise `relocate(node1)` goes on to `relocate()`.

Now take the same database and `relocate(node2, node3)`. Today this also returns normally, indistinguishable from the first case. With the check in place, node1 does not match node2, so the call throws a `RelocateException` whose cause is an `InstanceException` built from `PrCcMsgID.INVALID_PARAM_VALUE` and `srcNode`. No relocate request is sent. The message names the parameter but not the node where the database really is, so I write both names to the trace.

I considered reporting a mismatch as `NotRunningException`, since the database is indeed not running on that node. But the methods should keep that type for a database that runs nowhere, and a caller may well react to it by starting the database, which would be wrong if it is up on another node. A rejected argument describes the situation better, and wrapping it in `RelocateException` stays inside the declared signature.

When the database runs nowhere, the source check has nothing to compare. I let that case through on purpose, so `relocate()` or `relocateTo()` meets the stopped resource and reports it in its own way, probably as `NotRunningException`. That keeps one answer for a stopped database whichever overload is used, and I do not have to produce a second version of the same failure.

Null arguments need a decision, because today a null goes unnoticed like everything else. A null source cannot express the condition, so it is refused before any CRS call. In the two-node form a null target is refused as well, and before the lookup, so a bad call does not cost a query. `relocateTo` itself keeps passing its argument straight on as now. When source and target are the same node, the check passes and the request goes to `relocateTo`, which should respond as it does when asked for the node the database is already on.

One limit remains. The check and the move are two separate steps, so the database could fail over between them and then be moved from a node other than the source. The calls this class uses for relocation take no source, so I cannot close that gap here. The window is short, and the comment on the check says plainly that it reflects the moment of the query.

The lookup failures also need care. The comparison sits in its own method, which turns CRS, node, server, software module and not-exists errors into `RelocateException` with the cause kept. The refusal is thrown outside that try block, and so is the move itself. If `RelocateException` or `NotRunningException` happens to be a subclass of one of the caught types, it still reaches the caller unwrapped by this new code.

Several comments become untrue and have to follow: the two "Not supported for mgmtdb" lines, and the remark in `relocate()` about both relocate methods, since there are now four that act. The callers I know of create, upgrade and modify the database, and none of that is touched. Tests should pin down a matching source with and without a target, names that differ only in case, a mismatch that sends no relocate request, null nodes, and a stopped database giving the same exception as the existing methods. Instance lookup deserves one check each for a running and a stopped database.

@@ -5,8 +5,10 @@
  * ResourceAttribute lists and apply each list with a single update call. The dependency helpers
  * fill those lists by calling the superclass builders with DatabaseType.MGMTDB fixed. Instance
  * lookup yields one MgmtDBInstanceImpl bound to the running node, else the last server CRS
- * recorded, else the local host. Per-instance additions are rejected, and the PDB setters validate
- * input before sharing one private update path.
+ * recorded, else the local host. Relocation that names a source node first checks that the database
+ * runs there, using the same running-node lookup, and then goes through the plain relocate calls.
+ * Per-instance additions are rejected, and the PDB setters validate input before sharing one
+ * private update path.
  */
 package oracle.cluster.impl.database;
 
@@ -445,16 +447,12 @@
     public MgmtDBInstance getDBInstance() throws DatabaseException
     {
         try{
-            // Asks CRS where the resource is running now; when it runs somewhere, the first node
-            // returned is used.
-            List<Node> runNodes = m_crsResource.fetchRunningNodes();
-            Node node =  null;
-
-            // Only the first running node is taken; a null or empty list falls back to the
-            // last-server search below.
-            if((runNodes != null) && (runNodes.size() > 0))
-                node = runNodes.get(0);
-            else
+            // The relocate methods that take a source node use the same lookup, so both agree on
+            // where the database runs.
+            Node node = fetchMgmtDBRunningNode();
+
+            // A database that runs nowhere falls back to the last-server search below.
+            if (node == null)
             {
                 Trace.out (" mgmtdb is not running");
                 ServerFactoryImpl serverFactory = ServerFactoryImpl.getInstance();
@@ -618,7 +616,8 @@
     }
 
     /**
-     * Relocate the moduleInfo
+     * Relocate the moduleInfo, whichever node it runs on now
+     * Use relocate(srcNode) to move it only if it runs on a given node.
      * @throws NotRunningException
      * @throws RelocateException
      */
@@ -627,9 +626,10 @@
     {
       try
       {
-        // Both relocate methods resolve the relocatable handle through the factory by name
+        // relocate and relocateTo resolve the relocatable handle through the factory by name
         // attribute and cast it to RelocatableImpl; a missing resource or CRS failure becomes
-        // RelocateException.
+        // RelocateException. The overloads that take a source node check it and then call one of
+        // these two.
         RelocatableImpl rImpl =
           (RelocatableImpl) CRSFactoryImpl.getInstance().getRelocatable(
               m_nameAttr);
@@ -645,7 +645,8 @@
       }
     }
     /**
-     * Relocate the resource to the target node
+     * Relocate the resource to the target node, whichever node it runs on now
+     * Use relocate(srcNode, tgtNode) to move it only if it runs on a given node.
      * @param tgtNode The destination node
      * @throws NotRunningException
      * @throws RelocateException
@@ -655,7 +656,8 @@
     {
       try
       {
-        // Moves the resource to the given node using the same lookup as relocate.
+        // Moves the resource to the given node using the same lookup as relocate. No source is
+        // checked here; relocate(srcNode, tgtNode) does that before it calls this method.
         RelocatableImpl rImpl =
           (RelocatableImpl) CRSFactoryImpl.getInstance().getRelocatable(
               m_nameAttr);
@@ -672,8 +674,11 @@
     }
 
     /**
-     * Relocate the resource to the target node
-     * Not supported for mgmtdb
+     * Relocate the resource from the source node to the target node
+     * The database is moved only if it runs on the source node; if it runs on another node the
+     * call fails and the database stays where it is. If it runs nowhere, the outcome is the one
+     * that relocateTo gives.
+     * @param srcNode The node the database is expected to run on
      * @param tgtNode The destination node
      * @throws NotRunningException
      * @throws RelocateException
@@ -681,12 +686,21 @@
     public void relocate(Node srcNode,Node tgtNode)
       throws NotRunningException, RelocateException
     {
+      // The target is checked before the source, so a missing target is refused without asking
+      // CRS where the database runs.
+      if (tgtNode == null)
+        throw invalidRelocateNode("tgtNode");
+
+      assertMgmtDBRunsOn(srcNode);
+      relocateTo(tgtNode);
     }
 
 
     /**
      * Relocate the resource from the source node
-     * Not supported for mgmtdb
+     * The database is moved only if it runs on the source node; if it runs on another node the
+     * call fails and the database stays where it is. If it runs nowhere, the outcome is the one
+     * that relocate without arguments gives.
      * @param srcNode The source node
      * @throws NotRunningException
      * @throws RelocateException
@@ -694,6 +708,9 @@
     public void relocate(Node srcNode)
       throws NotRunningException, RelocateException
     {
+      // No target is given, so the plain relocate call does the move once the source is confirmed.
+      assertMgmtDBRunsOn(srcNode);
+      relocate();
     }
 
 
@@ -801,6 +818,94 @@
     /*******************************************************************************
      * utility methods
      *******************************************************************************/
+
+    /**
+     * Gets the node where the database runs now
+     * @return the running node, or null if the database runs nowhere
+     */
+    private Node fetchMgmtDBRunningNode()
+        throws CRSException, NodeException, ServerException,
+               SoftwareModuleException, NotExistsException
+    {
+        // The database is one resource, so only the first node CRS returns is used; a null or
+        // empty list means that it is not running.
+        List<Node> runNodes = m_crsResource.fetchRunningNodes();
+        if (runNodes == null || runNodes.isEmpty())
+            return null;
+
+        return runNodes.get(0);
+    }
+
+    /**
+     * Checks that a relocation may start from the given source node
+     * The answer holds for the moment of the query only; a failover after it is not noticed.
+     * @param srcNode The node the database is expected to run on
+     * @throws RelocateException if the node is null, if the database runs on another node or if
+     * the running node cannot be determined
+     */
+    private void assertMgmtDBRunsOn(Node srcNode) throws RelocateException
+    {
+        // Thrown outside the lookup's try block, so the refusal is never wrapped a second time.
+        if (srcNode == null || runsOnOtherNode(srcNode))
+            throw invalidRelocateNode("srcNode");
+    }
+
+    /**
+     * Tells whether the database runs on a node other than the given one
+     * @param srcNode The node to compare with, not null
+     * @return false if the database runs on srcNode, and also if it runs nowhere
+     * @throws RelocateException if the running node cannot be determined
+     */
+    private boolean runsOnOtherNode(Node srcNode) throws RelocateException
+    {
+        try
+        {
+            Node runNode = fetchMgmtDBRunningNode();
+            if (runNode == null)
+            {
+                // Left to the relocate call that follows, which reports a stopped database in the
+                // same way for every overload.
+                Trace.out("mgmtdb is not running, source node is not checked");
+                return false;
+            }
+
+            // Compared by name, ignoring case as host names do.
+            String runName = runNode.getName();
+            String srcName = srcNode.getName();
+            Trace.out("mgmtdb runs on " + runName + ", given source node is " + srcName);
+            return !runName.equalsIgnoreCase(srcName);
+        }
+        catch (CRSException e)
+        {
+            throw new RelocateException(e);
+        }
+        catch (NodeException e)
+        {
+            throw new RelocateException(e);
+        }
+        catch (ServerException e)
+        {
+            throw new RelocateException(e);
+        }
+        catch (SoftwareModuleException e)
+        {
+            throw new RelocateException(e);
+        }
+        catch (NotExistsException e)
+        {
+            throw new RelocateException(e);
+        }
+    }
+
+    /**
+     * Builds the exception for a node argument that a relocation cannot accept
+     * @param paramName The name of the rejected parameter
+     */
+    private RelocateException invalidRelocateNode(String paramName)
+    {
+        return new RelocateException(
+            new InstanceException(PrCcMsgID.INVALID_PARAM_VALUE, paramName));
+    }
 
     /**
      * Updates the PDB name and/or service name in a single update
